The duration and half-hour code in TimeFormatter repeats itself. The choice of a duration string is spread over two near-identical private builders, so the rule for which parts are nonzero has to be read and maintained twice. Shifting a date by a rounded offset, loading a date into a calendar, and dividing minutes into half hours are also each written out more than once. Please simplify this so that each rule is stated in one place. This is a pure cleanup: every public signature, chosen resource, argument order, rounded value and formatted text must stay as it is today.

The clearest duplication is in the duration code. formatDuration computes days, hours and minutes, and then branches on days != 0 to call either buildDurationWithDays or buildDurationHoursMinutes. Both builders then ask the same questions in the same order: are hours and minutes both nonzero, are only hours nonzero, are only minutes nonzero, or is neither. The only real differences are the resource and whether days is passed as the first argument.

That split means that the selection rule lives in three places: the if in formatDuration and the two when expressions. Anyone who changes how a zero part is treated has to find both builders and keep them in step. There are only seven resources and one empty case, so a single when can hold the whole table and still be easy to read from top to bottom.

I therefore want one buildDuration that takes all three parts. Its branches go from the most specific to the least specific: the four cases with nonzero days first, then the three without days, then the empty string. Order matters here. The branch that tests only days != 0 has to come after the ones that also test hours or minutes, and every branch without a days test has to come after all those with one. With that order, each later branch can rely on days being zero, which is exactly what the early return in formatDuration guarantees today.

I considered going further and building a list of the nonzero parts, then spreading it into Text.factory.ofResource. That would shorten the argument passing, but the resource still depends on which parts are present, so the when would remain anyway. It would also rely on ofResource accepting a spread array, whereas the present code only ever passes one, two or three separate arguments. Keeping plain positional calls avoids that assumption and lets a reader see which arguments each resource receives.

To keep the branches short, I create the three number contents once at the top of buildDuration. The consequence is that Content.factory.ofNumber is now also called for parts that are zero, and the result is then unused. That is probably only a small wrapper around the number, so the cost should be negligible. None of those unused values reaches the returned Text.

An input of 1565 minutes shows the first path. It gives days = 1, hours = 2 and minutes = 5. Today formatDuration goes to buildDurationWithDays, whose first branch picks durationDaysHoursMinutes with 1, 2, 5. With the single builder, the first branch matches and picks the same resource with the same three numbers. An input of 1500 minutes gives 1, 1 and 0. Today that reaches the second branch of buildDurationWithDays and yields durationDaysHours with 1 and 1, and the second branch of buildDuration does the same.

The cases at the edges hold as well. Zero minutes gives three zero parts and falls through to Text.factory.ofString(""), as it does now. A negative input such as -90 gives days = 0, hours = -1 and minutes = -30. All the tests compare with != 0 rather than > 0, so it still selects durationHoursMinutes with -1 and -30. I keep the != comparisons for that reason.

formatTimeRangeResource has a smaller repetition. It builds fromDate and toDate with the same nested call, DateUtils.plusMinutes around roundToHalfHour with TimeRounding.Nearest and toInt, and the two copies differ only in the offset and the layout. A private plusRoundedMinutes states this once, so the start and the end of a range cannot drift into different rounding modes. With offsets of 44 and 50, both the present lines and the new ones shift dateStart by 30 and 60 minutes.

Calendar setup is the next repetition. formatTimeRange obtains a Calendar, sets its time to firstDate, reads the day, then sets the time again to secondDate and reads the day again. roundDate does the same obtain-and-set sequence to read the minute. I add a private calendarOf that returns a Calendar set to a given date, so both functions can ask for the field they need in one expression and no mutable calendar is reused between two dates.

The cost is that formatTimeRange now obtains two Calendar instances instead of one. Both use the default time zone and locale, as the present one does, and setting time fixes the whole instant, so dayOfMonth returns the same numbers. For display formatting, one more short-lived object is not worth keeping the shared mutable variable for. The if that compares firstDay with secondDay needs no change.

In roundToHalfHour, all three branches repeat (minutes / 30f).toDouble(), and the conversion back hangs off the closing brace of the when. I compute the quotient once as halfHours, let the when choose only between ceil, floor and rint, and scale back in a separate return. The division still happens in Float before the widening to Double. That order matters, because dividing as Double could give a slightly different quotient near a boundary.

For example, 44 minutes is about 1.47 half hours. Up gives 2 and therefore 60, while Nearest and Down give 1 and therefore 30, both before and after. The comment about rint rounding exact halves to even stays with the Nearest branch, since 45 still becomes 60 and 15 still becomes 0. The filter code calls roundToHalfHour, roundDate, formatDuration and formatTimeRange directly, so their signatures stay untouched and every new function is private.

One comment does become false. The header says that formatDuration hands its parts to one of two private builders, so it has to describe the single builder instead. Its later remark that roundDate and formatTimeRangeResource both rely on roundToHalfHour remains true, although formatTimeRangeResource now gets there through plusRoundedMinutes.

For tests, the useful pin is one input per branch of the merged when, because a misplaced branch is the most likely mistake. The inputs 1565, 1500, 1445, 1440, 125, 120, 5 and 0 cover all eight outcomes, and each should check both the resource and the argument order. The existing tests already expect 60 for 44 rounded Up, 30 for 59 rounded Down, and an empty text for a duration of 0, and these expectations hold unchanged. Nearest at 15 and 45 is worth pinning too, since it guards the half-to-even behaviour.

@@ -1,7 +1,7 @@
 /*
  * Formats durations and clock times for display and rounds times to half-hour steps.
- * formatDuration splits a minute count into days, hours and minutes and hands them to one of two
- * private builders, which pick a string resource by which parts are nonzero.
+ * formatDuration splits a minute count into days, hours and minutes and hands them to
+ * buildDuration, which picks a string resource by which parts are nonzero.
  * formatTimeRangeResource shifts a start date by rounded minute offsets, then passes the first
  * resulting date through formatTimeRange into a caller-given resource. roundDate and
  * formatTimeRangeResource both rely on roundToHalfHour, whose mode comes from TimeRounding.
@@ -33,8 +33,7 @@
     val minutesWithoutDays = flightDurationMinutes - days * MINUTES_IN_DAY
     val hours = minutesWithoutDays / MINUTES_IN_HOUR
     val minutes = minutesWithoutDays - hours * MINUTES_IN_HOUR
-    if (days != 0) return buildDurationWithDays(days, hours, minutes)
-    return buildDurationHoursMinutes(hours, minutes)
+    return buildDuration(days, hours, minutes)
 }
 
 fun formatTimeRange(
@@ -44,11 +43,8 @@
 ): String {
     // Only firstDate is formatted; secondDate just decides, by day of month, whether the date is
     // shown, so dates a month apart on the same day count as one day.
-    val calendar = Calendar.getInstance()
-    calendar.time = firstDate
-    val firstDay = calendar.dayOfMonth()
-    calendar.time = secondDate
-    val secondDay = calendar.dayOfMonth()
+    val firstDay = calendarOf(firstDate).dayOfMonth()
+    val secondDay = calendarOf(secondDate).dayOfMonth()
 
     val format =
         if (firstDay != secondDay && withSecondSelect) {
@@ -69,86 +65,66 @@
 ): String {
     // Offsets are minutes after dateStart rounded to the nearest half hour, so 44 becomes 30 and
     // 50 becomes 60.
-    val fromDate = DateUtils.plusMinutes(
-        dateStart,
-        roundToHalfHour(startTime, TimeRounding.Nearest).toInt()
-    )
-    val toDate =
-        DateUtils.plusMinutes(
-            dateStart,
-            roundToHalfHour(endTime, TimeRounding.Nearest).toInt()
-        )
+    val fromDate = plusRoundedMinutes(dateStart, startTime)
+    val toDate = plusRoundedMinutes(dateStart, endTime)
     return context.getString(
         resource,
         formatTimeRange(fromDate, toDate, showDay)
     )
 }
 
-private fun buildDurationWithDays(
+private fun calendarOf(date: Date): Calendar =
+    Calendar.getInstance().apply { time = date }
+
+private fun plusRoundedMinutes(date: Date, minutes: Float): Date =
+    DateUtils.plusMinutes(date, roundToHalfHour(minutes, TimeRounding.Nearest).toInt())
+
+private fun buildDuration(
     days: Int,
     hours: Int,
     minutes: Int
-) =
-    when {
-        hours != 0 && minutes != 0 ->
+): Text {
+    val daysContent = Content.factory.ofNumber(days)
+    val hoursContent = Content.factory.ofNumber(hours)
+    val minutesContent = Content.factory.ofNumber(minutes)
+    // The first match wins, so branches run from the most nonzero parts to the fewest, days first.
+    return when {
+        days != 0 && hours != 0 && minutes != 0 ->
             Text.factory.ofResource(
                 DialogStrings.durationDaysHoursMinutes,
-                Content.factory.ofNumber(days),
-                Content.factory.ofNumber(hours),
-                Content.factory.ofNumber(minutes)
+                daysContent,
+                hoursContent,
+                minutesContent
             )
-        hours != 0 ->
-            Text.factory.ofResource(
-                DialogStrings.durationDaysHours,
-                Content.factory.ofNumber(days),
-                Content.factory.ofNumber(hours)
-            )
-        minutes != 0 ->
-            Text.factory.ofResource(
-                DialogStrings.durationDaysMinutes,
-                Content.factory.ofNumber(days),
-                Content.factory.ofNumber(minutes)
-            )
-        else -> Text.factory.ofResource(DialogStrings.durationDays, Content.factory.ofNumber(days))
-    }
-
-private fun buildDurationHoursMinutes(
-    hours: Int,
-    minutes: Int
-) =
-    when {
-        hours != 0 && minutes != 0 -> Text.factory.ofResource(
-            DialogStrings.durationHoursMinutes,
-            Content.factory.ofNumber(hours),
-            Content.factory.ofNumber(minutes)
-        )
-        hours != 0 -> Text.factory.ofResource(
-            DialogStrings.durationHours,
-            Content.factory.ofNumber(hours)
-        )
-        minutes != 0 -> Text.factory.ofResource(
-            DialogStrings.durationMinutes,
-            Content.factory.ofNumber(minutes)
-        )
+        days != 0 && hours != 0 ->
+            Text.factory.ofResource(DialogStrings.durationDaysHours, daysContent, hoursContent)
+        days != 0 && minutes != 0 ->
+            Text.factory.ofResource(DialogStrings.durationDaysMinutes, daysContent, minutesContent)
+        days != 0 -> Text.factory.ofResource(DialogStrings.durationDays, daysContent)
+        hours != 0 && minutes != 0 ->
+            Text.factory.ofResource(DialogStrings.durationHoursMinutes, hoursContent, minutesContent)
+        hours != 0 -> Text.factory.ofResource(DialogStrings.durationHours, hoursContent)
+        minutes != 0 -> Text.factory.ofResource(DialogStrings.durationMinutes, minutesContent)
         else -> Text.factory.ofString("")
     }
+}
 
 fun roundDate(date: Date, type: TimeRounding): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = date
     // Only the minute field is rounded and seconds stay; 10:44 rounded Up gets a correction of 16
     // minutes and lands on 11:00.
-    val minutes = calendar.minute()
+    val minutes = calendarOf(date).minute()
     val correction = roundToHalfHour(minutes.toFloat(), type) - minutes
     return DateUtils.plusMinutes(date, correction.toInt())
 }
 
 fun roundToHalfHour(minutes: Float, type: TimeRounding): Float {
-    return when (type) {
-        TimeRounding.Up -> Math.ceil((minutes / 30f).toDouble())
-        TimeRounding.Down -> Math.floor((minutes / 30f).toDouble())
+    val halfHours = (minutes / 30f).toDouble()
+    val rounded = when (type) {
+        TimeRounding.Up -> Math.ceil(halfHours)
+        TimeRounding.Down -> Math.floor(halfHours)
         // rint rounds exact halves to even, so 45 minutes becomes 60 but 15 becomes 0.
-        TimeRounding.Nearest -> Math.rint((minutes / 30f).toDouble())
-    }.toFloat() * 30f
+        TimeRounding.Nearest -> Math.rint(halfHours)
+    }
+    return rounded.toFloat() * 30f
 }
 }
